Switching between the drip panel and the background panel looks rough. The outgoing panel is hidden without a fade of its own, and if it is still fading in, it keeps brightening before it vanishes. Reversing a fade halfway jumps to full or zero opacity first, hiding a panel that is already hidden can flash it, and showing a visible one blinks it. Panels should fade smoothly into each other, a reversed fade should continue from the opacity on screen and take proportionally less time, and a panel already in the requested state should be left alone. Visibility must still change immediately, because callers may read it.

The four panel functions rest on two fades with fixed end points. `setAnimationGone` always builds `AlphaAnimation(1f, 0f)` and `setAnimationVisibility` always builds `AlphaAnimation(0f, 1f)`, each with a duration of 300 ms. Neither looks at the view before it starts. `startBackground` and `startView` fade only the incoming panel, and they set the outgoing one to `View.GONE` directly.

The explanation for most of the symptoms is a platform rule: a `ViewGroup` keeps drawing a child that has an animation attached, even when that child is `GONE`. That is why `setAnimationGone` can set the visibility right after `startAnimation` and still show a fade. The same rule means that calling it on a panel that is already `GONE` attaches a fade starting at opacity 1, so a panel that has been laid out before can flash up and disappear again. It also means that `startView`, called while the background panel is still fading in, does not stop that fade. The panel is `GONE` but continues to be drawn towards full opacity until its animation ends.

`DripActivity` calls `setAnimationVisibility` or `setAnimationGone` on the same panel depending on `isTouch`, and it also switches panels through `startBackground` and `startView`. Quick reversals and repeated requests are therefore probably ordinary use. I want the fix inside these functions, with their signatures unchanged, so that neither `DripActivity` nor `DripReskinActivity` has to track what is currently running.

The obvious alternative is `view.animate().alpha(...)`, which continues from the current `alpha` by itself. However, a property animator does not get a `GONE` view drawn, so I would have to delay `GONE` to an end action. A caller that reads `visibility` straight after `setAnimationGone` would then see `VISIBLE` for the length of the fade, and the layout would change later than it does today. It would also leave the view's own `alpha` at 0 after hiding, which matters to any code that shows the panel by setting `visibility` directly. Staying with `AlphaAnimation` avoids both problems.

Because the visibility changes as soon as a fade starts, it already records where the view is heading. `VISIBLE` means fully shown or fading in, and `GONE` means hidden or fading out. A shared private `fade` can therefore return at once when the view already has the requested visibility. This removes the flash and the blink, and it lets a running fade finish undisturbed when the same request arrives again. Restarting from the current opacity in that case would be worse, since the default interpolator starts slowly and frequent calls would hold the fade back.

When the direction does change, I need the opacity that is on screen. `view.alpha` does not give it, because a view animation leaves that property alone. Instead, `getOpacity` asks the attached animation for its `Transformation` at `AnimationUtils.currentAnimationTimeMillis()` and reads the alpha from it. If no animation is attached, or the attached one has ended, the visibility decides: 1 for `VISIBLE`, 0 for anything else. This value has to be read before the visibility is changed, otherwise a settled view would report the state it is about to enter.

Take a panel that has been fading in for 150 ms and is then hidden. The default accelerate-decelerate curve is at 0.5 at that point. Today `setAnimationGone` starts again at 1, so the panel jumps from 0.5 to full opacity and takes 300 ms to disappear. With the new code the fade runs from 0.5 to 0, and its duration is 300 times 0.5, which is 150 ms. Scaling by the remaining distance keeps the average speed the same in both directions.

For a settled switch, take a visible drip panel and a hidden background panel. At present `startBackground` attaches no fade to the drip panel and fades the background panel from 0 to 1. Afterwards the drip panel goes from 1 to 0 while the background panel goes from 0 to 1, both over 300 ms. Calling `startBackground` again makes the background panel drop to 0 and fade in once more today, whereas the new code does nothing because both visibilities already match.

Some cases leave no distance to cover. If a fade-out is reversed before its first frame, the animation reports opacity 1, which is already the target. An `INVISIBLE` view that is asked to become `GONE` reports 0 and also needs no fade. In both cases I call `clearAnimation` rather than start an animation of zero length, and then I still set the requested visibility. A view animated by something else is treated as it is now, in that its animation gets replaced, or cleared when there is no distance.

One consequence of the cross-fade deserves a check on a device. An outgoing panel with an animation attached can still receive touches until that animation ends. `setAnimationGone` has this property already, but panel switches now share it for up to 300 ms. I accept that for so short a period, although the tap behaviour where the two panels overlap still has to be checked.

Tests should pin down the visibility immediately after each call, since that is the part callers can depend on. They should also assert that hiding a `GONE` view and showing a `VISIBLE` one attach no animation, and that a repeated request leaves the same animation object in place. With a controlled clock, reversing a fade-in at 150 ms should give an animation of about 150 ms that starts near 0.5. Finally, `startBackground` and `startView` should each leave one panel `GONE` and the other `VISIBLE`, with a fade on both when they start from the opposite settled state.

@@ -6,10 +6,18 @@
 import android.os.Build
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.AnimationUtils
+import android.view.animation.Transformation
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
 
 object UtilViewDrip {
+    /**
+     * Milliseconds a fade takes between hidden and fully shown.
+     */
+    private const val FADE_DURATION = 300L
+
     /**
      * API 33 and above need the media-images permission, older levels the external storage pair.
      */
@@ -67,32 +75,65 @@
     }
 
     /**
-     * Shows the background panel in place of the drip panel.
+     * Shows the background panel in place of the drip panel, fading from one to the other.
      */
     fun startBackground(dripPanel: View, backgroundPanel: View) {
-        dripPanel.visibility = View.GONE
+        setAnimationGone(dripPanel)
         setAnimationVisibility(backgroundPanel)
     }
 
     /**
-     * Shows the drip panel in place of the background panel.
+     * Shows the drip panel in place of the background panel, fading from one to the other.
      */
     fun startView(backgroundPanel: View, dripPanel: View) {
-        backgroundPanel.visibility = View.GONE
+        setAnimationGone(backgroundPanel)
         setAnimationVisibility(dripPanel)
     }
 
+    /**
+     * Fades view out. It is GONE at once, but stays drawn until the fade ends.
+     */
     fun setAnimationGone(view: View) {
-        val animation = AlphaAnimation(1f, 0f)
-        animation.duration = 300
-        view.startAnimation(animation)
-        view.visibility = View.GONE
+        fade(view, View.GONE)
     }
 
+    /**
+     * Fades view in. It is VISIBLE at once.
+     */
     fun setAnimationVisibility(view: View) {
-        val animation = AlphaAnimation(0f, 1f)
-        animation.duration = 300
-        view.startAnimation(animation)
-        view.visibility = View.VISIBLE
+        fade(view, View.VISIBLE)
+    }
+
+    /**
+     * Fades view from its opacity on screen to the one that belongs to visibility.
+     */
+    private fun fade(view: View, visibility: Int) {
+        // The visibility changes when a fade starts, so the view is already there or on its way
+        if (view.visibility == visibility) {
+            return
+        }
+        val from = getOpacity(view)
+        val to = if (visibility == View.VISIBLE) 1f else 0f
+        if (from == to) {
+            view.clearAnimation()
+        } else {
+            val animation = AlphaAnimation(from, to)
+            animation.duration = (FADE_DURATION * abs(to - from)).toLong()
+            view.startAnimation(animation)
+        }
+        view.visibility = visibility
+    }
+
+    /**
+     * The opacity view is drawn with now, from 0 to 1, including a fade that is still running.
+     */
+    private fun getOpacity(view: View): Float {
+        val running = view.animation
+        if (running == null || running.hasEnded()) {
+            return if (view.visibility == View.VISIBLE) 1f else 0f
+        }
+        val frame = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), frame)
+        return frame.alpha
     }
 }
